The configured account instructions on this lookup screen are always drawn in full above the account number field. That text can be any length, so a long one pushes both fields and the Next button down, even for someone who has read it many times. Long instructions should start out shortened to a few lines, with a visible cue that there is more, and a tap should open or close them. Screen readers should be able to do the same, and an opened text should stay open after rotation. Instructions that are already short should look as they do now and not react to taps.

Today the screen collects the instructions from the view model and, when they are not blank, passes them to a plain `Text` with the `body2` style. No `maxLines` is set, so the text takes as many lines as it needs. The first `SellTextField` comes right after it inside `SellScaffold`, so every extra line of instructions moves the form down by one line. The text is configured rather than fixed in the layout, so the screen has no say in how long it is.

The need follows from how the form is used. Someone who looks up accounts repeatedly needs the instructions once or twice, and after that they are only something to get past before the account number. Dropping them or cutting them off for good would be wrong, because a first-time user still needs every word. The text therefore needs two states, and the shortened one should be the starting state.

I put this in a private composable, `CollapsibleInstructions`, and leave the `isNotBlank()` check at the call site. The expanded flag could live in the view model next to the instructions, but it is pure presentation state that nothing else in the form depends on. Keeping it local also leaves the view model's interface alone. Putting the text in a small scrolling box is another option, but a scrolling area inside a form is awkward to operate and would still take space when nobody reads it.

Whether the text is long has to be decided from the measured layout, not from its character count, because wrapping depends on screen width and font scale. `onTextLayout` supplies that measurement. In the shortened state the line count is capped at three, so `hasVisualOverflow` is what tells me that something was cut. In the expanded state nothing is cut, so I compare `lineCount` with the same limit. Checking both conditions keeps the answer right in either state, including when the screen is recreated with the text already open.

Take instructions that wrap to ten lines. Under the present code all ten are drawn above the account field. Under the new code the first layout is limited to three lines and reports overflow, so `overflows` becomes true, a down arrow appears beside the text, and the row becomes clickable. A tap sets `expanded` to true, all the lines are drawn and the arrow points up; a second tap returns to three. With instructions of two lines, the present code draws two lines and the new code draws the same two, with no arrow and no click handler.

The arrow takes some width from the text once it appears, and I want to be sure this cannot make the state flip back and forth. It cannot: narrower text only wraps to more lines, so text that overflows without the arrow also overflows with it. I give the text `weight(1f, fill = false)` so that it leaves room for the arrow, yet a short text still occupies only its own width, as it does today.

The expanded flag uses `rememberSaveable`, so rotating the device does not close a text that someone is reading. It is keyed by the instructions, which means that a different text starts shortened again instead of inheriting the previous choice. The overflow flag only needs `remember`, because each new layout measures it again.

For accessibility, the arrow has a null content description, since a spoken arrow would add nothing. Instead, the row exposes the `expand` or `collapse` semantics action, whichever applies, and these let a screen reader report the state and offer the action. This also avoids new string resources, which would have to be added outside this screen. The same condition guards both the semantics and the click, so short instructions gain neither.

A Compose UI test should pin down the boundary: three lines of text give no click action, while four give a shortened text with an expand action. It should also check that invoking expand shows the full text and offers collapse, that the expanded state survives state restoration, and that changing the instructions shortens the text again. Blank instructions should still draw nothing. I should also look at the arrow next to the text at a large font scale, because the row aligns both at the top and that is a visual judgement more than something to assert.

@@ -4,17 +4,31 @@
  */
 package com.symelix.qwilihub.ui.sell.dstv
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.symelix.qwilihub.R
 import com.symelix.qwilihub.common.compose.ScreenEvent
@@ -55,8 +69,8 @@
         viewModel.onTextFieldFocusChanged(DstvPaymentFieldKey.valueOf(key), focused)
     }
     SellScaffold(drawerState, navigator, R.string.title_dstv) {
-        // The configured instructions appear only when not blank.
-        if (instructions.isNotBlank()) Text(text = instructions, style = MaterialTheme.typography.body2)
+        // The configured instructions appear only when not blank; long ones start out shortened.
+        if (instructions.isNotBlank()) CollapsibleInstructions(instructions)
         // The account field's IME action sends MoveFocus, while the recipient field below clears
         // focus instead.
         SellTextField(
@@ -79,3 +93,40 @@
         { viewModel.uiState = UiState.Success(DstvScreenUiState()) }
     )
 }
+
+private const val COLLAPSED_INSTRUCTION_LINES = 3
+
+/**
+ * Shows the first lines of long instructions and opens or closes the rest on a tap. Instructions
+ * that fit are plain text.
+ */
+@Composable
+private fun CollapsibleInstructions(instructions: String) {
+    // Keyed by the text, so that different instructions start out shortened again.
+    var expanded by rememberSaveable(instructions) { mutableStateOf(false) }
+    var overflows by remember(instructions) { mutableStateOf(false) }
+
+    val toggle = if (overflows) {
+        Modifier
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Row(modifier = toggle) {
+        Text(
+            text = instructions,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.body2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INSTRUCTION_LINES,
+            // The line count covers the expanded state, where nothing is cut off.
+            onTextLayout = { overflows = it.hasVisualOverflow || it.lineCount > COLLAPSED_INSTRUCTION_LINES }
+        )
+        if (overflows) {
+            Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+        }
+    }
+}
